The upload notification does not behave like a proper progress notification. Every progress update is a brand-new post on a default-importance channel, so it may sound or buzz again each time. It can be swiped away mid-upload. It shows no percentage. Totals that do not fit in an int wrap around and break the bar, and an unknown total is not handled. Uploads also cannot offer an action, such as cancel, while they run.

Progress should stay put and alert once, show a percentage, and cope with very large or unknown totals. It should allow actions that appear only while uploading, and give callers a way to take the notification down if an upload stops early.

Today updateWithProgress does one thing. It takes a fresh builder from getNotifBuilder, calls setProgress((int) max, (int) progress, false) and hands the result to postNotification. That method registers the channel on O and later and calls notify with the fixed id. The builder sets no other flags. So each progress post is, as far as the system knows, a normal notification on a channel created with IMPORTANCE_DEFAULT. Reposting under the same id replaces the old notification rather than stacking a new one. But without an alert-once flag, each replacement may make a sound or vibrate again. An upload that reports progress many times can therefore nag the user over and over.

The same plain builder means the progress notification is not ongoing. The user can swipe it away while the upload is still running. The next update then puts it straight back, which looks erratic. The bar is also the only sign of progress shown: there is no content text, so the user sees no figure for how far along the upload is.

The narrowing to int is a real defect, not just a style issue. The comment claims both values are narrowed to int, and for the service's current call that is harmless. The service passes the uploaded fraction times 1000 over the file count times 1000, so the numbers stay small. But the method takes longs, and the obvious next step is to pass byte counts. Take max = 3,000,000,000 and progress = 1,500,000,000. The cast turns max into -1,294,967,296 while progress stays 1,500,000,000. The bar then has a negative length and a value larger than it, which the platform cannot draw sensibly. A max of zero or less, meaning the total is not known yet, also produces a meaningless determinate bar instead of an indeterminate one.

Finally, there is no way to attach anything to the running upload. Actions can only be queued through addCompleteAction, and setComplete is the only method that adds them. A cancel button or similar can never appear on the progress notification.

I want progress posts to behave like a system download. They should be ongoing and alert only on the first post. They should show a percentage and draw a sane bar for any long values. They should carry actions meant for the running state only.

For the bar, I keep the current behaviour whenever max fits in an int. The values are passed through unchanged, so the service's existing bar of 1500 out of 3000 looks exactly as before. Only when max exceeds Integer.MAX_VALUE do both values get scaled to a fixed length, and I pick 1000 because that is fine-grained enough for a bar. Always scaling to 1000 would also work, but it would change what callers get today for no benefit. The scaling computes value * 1000.0 / max in double and rounds. The double avoids overflowing a long product for huge byte counts. With the example above, the bar becomes 500 of 1000, half full, which is what the numbers mean.

Progress is clamped to between 0 and max before anything is computed. That way a caller that overshoots, or passes a negative value, can neither draw a bar fuller than its length nor show more than 100 percent. When max is zero or negative, the bar is switched to indeterminate with setProgress(0, 0, true), and no percentage is shown, since there is nothing to divide by. This also keeps the percent and scaling helpers from ever dividing by zero, because they are only reached for max greater than zero.

The percentage is the whole number, rounded down, from value * 100.0 / max. I compute it as the product before the division rather than as (value / max) * 100. The second form gives 28.999… for 29 of 100 and would truncate to 28. The product 2900.0 is exact, and dividing by 100 gives exactly 29. For the service's current call, 1500 of 3000 now shows a half bar with the text "50%". Before, it showed the same half bar and no text. 512 of 1024 gives "50%" as well, which I keep as the example in the rewritten comment, since the old comment's example still holds for the bar.

For alerting, the progress builder gets setOngoing(true) and setOnlyAlertOnce(true). Error and completion both start from getNotifBuilder again, which sets neither flag. Those posts therefore replace the ongoing progress notification with one that can be dismissed and that alerts again. That is the behaviour I want for a finished or failed upload. I add a short comment in updateWithError saying so, because the reason the error becomes dismissable is easy to miss. I also extend the class header, which describes what each kind of post does, so it still tells the truth.

Progress-only actions get their own list, filled by a new public method that mirrors addCompleteAction and returns this for chaining. updateWithProgress adds every stored action on each post. Since error and completion never read that list, a cancel button disappears as soon as the upload ends, and no separate clearing is needed. An action added between two updates shows from the next update on. I document that rather than reposting straight away, because addCompleteAction works the same lazy way.

Making the notification ongoing has one cost. If the upload stops without ever reaching updateWithError or setComplete, for example because the service is torn down, the notification would stay and could not be swiped. Today that case is harmless, because the stale notification can simply be dismissed. So I add a public cancel that calls NotificationManager.cancel with the same id. To avoid writing the getSystemService cast twice, I pull it into a small private getter that postNotification also uses. This does not change how postNotification behaves: the channel registration and the notify call stay exactly as they are. Whether the service calls cancel in its stop path still has to be checked and probably wired up there separately.

Other parts stay as they are. getNotifBuilder, the channel id and name, setComplete and its big-picture logic, getFileUrl and the title handling keep their behaviour. The title set by updateWithError still sticks for later posts, as its comment says. Every current call still compiles and gets the same notification id and the same bar values. The progress notification gains the ongoing and alert-once flags plus a percentage text line, and that visible difference is exactly what this work is for.

A test should pin down several cases. An int-sized total leaves setProgress values untouched. A total above Integer.MAX_VALUE yields a bar of 1000 with the proportionally scaled value. A zero or negative max gives an indeterminate bar with no content text. Progress above max or below zero is clamped, showing "100%" and "0%". 29 of 100 reads "29%". Progress posts are ongoing and alert-once and carry the progress actions, while error and completion posts are neither and carry none of them. cancel removes the notification under the same id.

@@ -3,9 +3,11 @@
  * replaces the one before it. The progress, error and completion updates each start a fresh
  * builder from getNotifBuilder, which carries the current title, and then hand it to
  * postNotification. On Android O and later, postNotification first registers a channel whose id is
- * that same notification id as text. Completion actions and the bitmap are only stored until
- * setComplete attaches them. Its tap target is built from TwApiClient, which must already be
- * initialised.
+ * that same notification id as text. While an upload runs, the progress notification is ongoing,
+ * alerts only on its first post and carries any progress actions; error and completion posts
+ * start from a plain builder again, so they can be dismissed and alert once more. Completion
+ * actions and the bitmap are only stored until setComplete attaches them. Its tap target is built
+ * from TwApiClient, which must already be initialised.
  */
 package com.zalvalin.teamworkshareextension.util.notification;
 
@@ -40,23 +42,47 @@
      */
     private List<NotificationCompat.Action> mCompleteActions;
     private Bitmap mBitmap;
+    /**
+     * Filled by addProgressAction and attached to every progress update, never to the error or
+     * completion notification.
+     */
+    private List<NotificationCompat.Action> mProgressActions;
 
     /**
      * ARGB accent colour with full alpha, applied to every builder.
      */
     private final static int NOTIFICATION_COLOR = 0xff3facff;
+
+    /**
+     * Bar length used when the total does not fit in an int; both values are then scaled to this
+     * range instead of being narrowed directly.
+     */
+    private final static int PROGRESS_BAR_MAX = 1000;
 
     public UploadNotification(Context context, int id) {
 
         mContext = context;
         mTitle = "";
         mCompleteActions = new ArrayList<>();
+        mProgressActions = new ArrayList<>();
         mNotificationId = id;
     }
 
     public UploadNotification addCompleteAction(@DrawableRes int icon, String title, PendingIntent pendingIntent)
     {
         mCompleteActions.add(new NotificationCompat.Action(icon, title,
+                pendingIntent));
+        return this;
+    }
+
+    /**
+     * Adds an action, such as cancelling the upload, that shows on the progress notification only.
+     * It appears from the next progress update on and is gone once an error or completion is
+     * posted.
+     */
+    public UploadNotification addProgressAction(@DrawableRes int icon, String title, PendingIntent pendingIntent)
+    {
+        mProgressActions.add(new NotificationCompat.Action(icon, title,
                 pendingIntent));
         return this;
     }
@@ -89,14 +115,61 @@
         // The title stays changed, so any later update posted by this object also shows the error
         // title.
         setTitle("An error occurred when uploading");
+        // A fresh builder is neither ongoing nor alert-once, so the error replaces the progress
+        // notification, alerts, and can be swiped away; progress actions are not carried over.
         postNotification(getNotifBuilder().setContentText(error));
     }
 
 	public void updateWithProgress(long progress, long max)
 	{
-		// Both values are narrowed to int, and the bar is determinate; for example, 512 of 1024
-		// shows a half-filled bar.
-		postNotification(getNotifBuilder().setProgress((int) max, (int) progress, false));
+		// The notification stays ongoing while the upload runs and only the first post alerts, so
+		// frequent updates do not sound again each time.
+		NotificationCompat.Builder builder = getNotifBuilder()
+				.setOngoing(true)
+				.setOnlyAlertOnce(true);
+
+		if(max <= 0)
+		{
+			// Without a known total there is nothing to measure against, so the bar runs
+			// indeterminate and no percentage is shown.
+			builder.setProgress(0, 0, true);
+		}
+		else
+		{
+			// Progress is kept within 0..max; for example, 512 of 1024 shows a half-filled bar and
+			// "50%".
+			long clamped = Math.max(0, Math.min(progress, max));
+			builder.setProgress(toBarValue(max, max), toBarValue(clamped, max), false)
+					.setContentText(getPercent(clamped, max) + "%");
+		}
+
+		for(NotificationCompat.Action action : mProgressActions)
+		{
+			builder.addAction(action);
+		}
+
+		postNotification(builder);
+	}
+
+	/**
+	 * Totals that fit in an int are passed through unchanged; larger ones are scaled to
+	 * PROGRESS_BAR_MAX so the narrowing cannot wrap around to a negative or wrong bar length.
+	 */
+	private static int toBarValue(long value, long max)
+	{
+		if(max <= Integer.MAX_VALUE)
+		{
+			return (int) value;
+		}
+		return (int) Math.round(value * (double) PROGRESS_BAR_MAX / max);
+	}
+
+	/**
+	 * Whole percentage of value within max, rounded down, for max greater than zero.
+	 */
+	private static int getPercent(long value, long max)
+	{
+		return (int) (value * 100.0 / max);
 	}
 
 	public void setComplete(String fileId)
@@ -126,8 +199,13 @@
 		postNotification(builder);
 	}
 
+    private NotificationManager getNotificationManager()
+    {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private void postNotification(NotificationCompat.Builder builder){
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         // Channels exist only from API 26; calling createNotificationChannel again with the same
         // id does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -140,6 +218,16 @@
                 builder.build());
     }
 
+    /**
+     * Removes the notification posted under this id. An ongoing progress notification cannot be
+     * swiped away, so an upload that stops without reaching updateWithError or setComplete should
+     * call this to take it down.
+     */
+    public void cancel()
+    {
+        getNotificationManager().cancel(mNotificationId);
+    }
+
     public String getTitle() {
         return mTitle;
     }
